The level income report lets the user search with dates that make no sense. If either date field was never filled, the search still goes out with an empty date. If the from-date is later than the to-date, the inverted range is sent anyway. Each picker also reopens at today instead of at the date already chosen, which makes adjusting a range tedious. Searches should only run for a complete, readable range whose from-date is not after the to-date, with a short message otherwise. The two pickers should reopen where the user left them and keep the range in order.

The search button builds a DirectReferalIncomeRequestModel straight from etfrom.getText().toString() and etto.getText().toString(). It hides linearLayout first, then shows the loading dialog and enqueues GetLevelIncome. Nothing checks the two strings first. The existing comment even says that a field never tapped sends an empty string. So the user can start a report with no from-date, no to-date, or a from-date after the to-date. Each time they pay for a network round trip and a loading dialog, and the server gets an ill-formed range. A successful reply replaces the earlier results in the RecyclerView, so a bad search can also wipe a good one.

The pickers have a smaller but related weakness. Both click listeners start from Calendar.getInstance(), as the comment on the to-date listener says. Each tap therefore opens at today, not at the date already in the field. Neither picker knows about the other field, so nothing stops the user from choosing a to-date earlier than the from-date.

The date text has one fixed shape. The onDateSet callbacks write dayOfMonth + "/" + (monthOfYear + 1) + "/" + year, with no zero padding, so 5 March 2024 becomes "5/3/2024". That shape is what the server receives today, and I do not want to change it. I only need to read it back. A SimpleDateFormat with the pattern "d/M/yyyy" and Locale.US parses exactly that text. I keep the pattern in one private constant, DATE_PATTERN, next to the class header, with a comment tying it to the onDateSet output. The string concatenation in onDateSet stays as it is, so the request body is byte for byte what it was.

The parser is a small private helper, parseFieldDate(EditText). It trims the field text and returns null for an empty field. It parses with setLenient(false), so a typed value like "31/2/2024" is rejected instead of rolling over into March. It uses a ParsePosition and requires the whole string to be consumed, because SimpleDateFormat.parse otherwise accepts a valid prefix followed by junk. Returning null instead of throwing keeps every caller to a simple null check. The fields can probably be typed into as well as tapped, depending on the layout, so this strictness matters more than it would if only the pickers wrote to them.

A second helper, calendarFor(EditText), returns Calendar.getInstance() and moves it to the parsed date when there is one. Both click listeners now take their day, month and year from calendarFor on their own field instead of from a fresh Calendar. A filled field reopens on its own date, and an empty or unreadable one still opens on today, as before.

To keep the range ordered inside the pickers, the to-date picker gets setMinDate from the parsed from-date, and the from-date picker gets setMaxDate from the parsed to-date. Each bound is applied only when the other field holds a valid date. I considered also capping both pickers at today. That is a product decision the code gives no hint of, and a min bound above a max bound on the same picker is something I would rather not create. So each picker gets exactly one bound, taken from the other field, and the two can never contradict each other. The parsed dates are at midnight, and DatePicker bounds work per day, so choosing the same day in both fields stays possible.

The pickers alone cannot guarantee a good range. The fields start empty, and typed text bypasses them. So the search listener first calls a new isDateRangeValid() helper and returns at once if it fails. That helper parses the from-date, then the to-date, then compares them. A missing or unreadable from-date shows "Please select a valid From date". The same for the to-date shows "Please select a valid To date". fromDate.after(toDate) shows "From date cannot be after To date". Each message is a short Toast with this activity as context, matching how the callbacks already report errors.

The early return sits before linearLayout is hidden, before the loading dialog is shown and before the call is built. A rejected search therefore changes nothing on screen except the message. The earlier results and layout stay where they were. The comment on the hide line and the one about empty strings no longer hold, so both are rewritten. The second one now says that only dates that passed the checks are sent, and it keeps the note that the fourth argument is always empty.

I chose to validate in the activity rather than rely on the server's reply. The failure paths in onResponse only say "Unknown Error Occurred" or "UnKnow Error". A user who sent an inverted range would learn nothing from those. I also chose Toast over EditText.setError. The fields open pickers on click, and an error icon on a field that never takes focus is easy to miss.

Take a from-date of "5/3/2024" and a to-date of "1/3/2024". Today the listener hides the layout, shows the dialog and posts both strings with the user's name. The server gets a range that runs backwards, and whatever list it returns replaces the table. With the new lines, parseFieldDate gives 5 March and 1 March, after() is true, the user sees "From date cannot be after To date", and no request is made. With the same two dates and the to-date picker reopened, the picker is given 1 March but will not go below 5 March, so it opens on 5 March. The user is steered to a valid end date.

Take a from-date left empty and a to-date of "10/3/2024". Today the request goes out with "" as the from-date. Now parseFieldDate returns null for etfrom, the user sees "Please select a valid From date", and the layout and results are untouched. Tapping the from-date field opens on today but cannot pass 10 March, because setMaxDate now comes from the to-date.

Equal dates such as "7/3/2024" and "7/3/2024" pass. after() is false for identical instants, and the request is sent exactly as today. Typed text with surrounding spaces is trimmed only for checking, and the request still carries the field text as it stands. The pickers never write spaces, so that only matters for typed input.

Nothing outside the class calls these helpers. The main menu starts this activity with a plain Intent, and the report test reaches it through the navigation menu, so neither is affected at compile time. A test that taps search with empty fields and expects a network call would now see the validation message instead, and that probably still has to be checked. Useful new cases would pin down three things. An empty from-date or to-date blocks the search with the matching message and leaves linearLayout visible. An inverted range is blocked. Two equal dates, and a normal ascending pair like "1/3/2024" to "5/3/2024", still send those exact strings in the request.

@@ -39,15 +39,25 @@
 import com.app.proherbaltouch.model.RecorgnitionResponseModel;
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class LevelIncomeReportActivity extends AppCompatActivity {
+
+    /**
+     * The shape the date pickers write into the fields: day/month/year without zero padding,
+     * such as "5/3/2024". Used only to read the fields back; the request still sends their text.
+     */
+    private static final String DATE_PATTERN = "d/M/yyyy";
 
     /**
      * Displays user.getName(). The search request reads the name from user, not from this field,
@@ -113,8 +123,9 @@
         etto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap opens the picker at today's date, not at the date already in the field.
-                final Calendar cldr = Calendar.getInstance();
+                // Each tap opens the picker at the date already in the field, or at today's date
+                // when the field is empty or does not hold a readable date.
+                final Calendar cldr = calendarFor(etto);
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
@@ -130,13 +141,19 @@
                                         + year);
                             }
                         }, year, month, day);
+                // The to-date cannot be picked earlier than a from-date already chosen.
+                Date fromDate = parseFieldDate(etfrom);
+                if (fromDate != null) {
+                    datePickerDialog.getDatePicker().setMinDate(fromDate.getTime());
+                }
                 datePickerDialog.show();
             }
         });
         etfrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar cldr = Calendar.getInstance();
+                // Opens at the from-date already entered, or at today's date when there is none.
+                final Calendar cldr = calendarFor(etfrom);
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
@@ -152,6 +169,11 @@
                                         + year);
                             }
                         }, year, month, day);
+                // The from-date cannot be picked later than a to-date already chosen.
+                Date toDate = parseFieldDate(etto);
+                if (toDate != null) {
+                    datePickerDialog1.getDatePicker().setMaxDate(toDate.getTime());
+                }
                 datePickerDialog1.show();
 
             }
@@ -161,10 +183,17 @@
             @Override
             public void onClick(View view) {
 
-                // Hides this layout before the request is sent, on every search.
+                // A missing, unreadable or inverted date range stops here with a message, before
+                // the layout is hidden or any dialog or request is started.
+                if (!isDateRangeValid()) {
+                    return;
+                }
+
+                // Hides this layout before the request is sent, on every search that passes the
+                // date checks.
                 linearLayout.setVisibility(View.GONE);
-                // Dates are sent as the text in the fields, so a field never tapped sends an empty
-                // string. The fourth argument is always empty.
+                // Dates are sent as the text in the fields, which the checks above have confirmed
+                // to be readable dates in order. The fourth argument is always empty.
                 DirectReferalIncomeRequestModel directReferalIncomeRequestModel = new DirectReferalIncomeRequestModel( etfrom.getText().toString(),
                         etto.getText().toString(),user.getName(),"");
                 // Each tap starts a new call, and whichever reply arrives replaces the adapter set
@@ -248,6 +277,61 @@
     }
 
     /**
+     * Checks the two date fields before a search. Shows a message and returns false when either
+     * date is missing or unreadable, or when the from-date falls after the to-date. Equal dates
+     * are accepted.
+     */
+    private boolean isDateRangeValid() {
+        Date fromDate = parseFieldDate(etfrom);
+        if (fromDate == null) {
+            Toast.makeText(LevelIncomeReportActivity.this,"Please select a valid From date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Date toDate = parseFieldDate(etto);
+        if (toDate == null) {
+            Toast.makeText(LevelIncomeReportActivity.this,"Please select a valid To date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (fromDate.after(toDate)) {
+            Toast.makeText(LevelIncomeReportActivity.this,"From date cannot be after To date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the day/month/year text of a date field. Returns null when the field is empty, when
+     * the text is not a real date (such as 31/2/2024), or when anything follows the date.
+     */
+    private Date parseFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns a calendar at the date held in the field, or at the current date when the field
+     * holds no readable date, so a picker reopens where the user left it.
+     */
+    private Calendar calendarFor(EditText field) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = parseFieldDate(field);
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
      * Reacts only to results whose key is "binary"; any other key is ignored.
      */
     BackgroundResult backgroundResult = new BackgroundResult() {
